When one of the older account screens fails to open the screen it should, the tests that follow its Intent report it badly. If nothing was started, or the Intent carries no component, the test dies with a bare NullPointerException. If the wrong screen or a wrong TAG comes out, the failure gives two values without saying which screen produced them. We want these failures to be ordinary assertion failures that name the screen under test, the screen expected and what happened instead, so that a broken transition can be understood from the test report alone. Everything checked today must still be checked.

The tests here follow the Intents that the screens start, and each place does it the same way: it takes the result of started, asks it for its component, and compares the class name. None of these checks itself looks at whether there is an Intent at all. The comment on next says so openly: it fails with a NullPointerException if nothing was started. For a test whose whole subject is which screen comes next, that is the most interesting failure, and it is the one reported worst.

There are two ways to reach that exception. Either started gives null because the screen opened nothing, or it gives an Intent without a component, as one that only names an action would be, and getClassName is called on null. The report looks almost the same for both, though the causes are quite different. A third failure, the wrong class, does arrive as an assertion, but without any message, so it shows two class names and leaves out which screen was being left.

Take the skip case at the end of the bind rules. The screen b is clicked on right_txt, isFinishing is asserted, and then started(b).getComponent() is called. Suppose the skip handler finishes the screen but forgets to start the main one. The isFinishing check passes, and the present line throws a NullPointerException with no mention of BindActivity or MainActivitys. With the new lines the same fault fails an assertion reading "BindActivity should start MainActivitys, but it started nothing". That is the sentence I would otherwise have to work out from the stack trace.

The second example is the TAG extra, which must be "0" both after registration and after a successful bind. If the registration screen left the extra out, the present check would report an expected 0 and an actual null, with no word about what the value is. The new check puts "TAG that UserRegisterStep4Activity gives the main screen" in front of the same two values. The comparison itself is unchanged, so a correct screen passes as it does now.

I put the checks into one helper, assertStarted, which takes the screen and the expected class and returns the Intent. It checks three things in order: that there is an Intent, that it has a component, and that the component's class is the expected one. The order matters, since each step relies on the one before it. The message for a missing component includes the Intent itself, because its action is then the best clue to what was opened. The helper accepts any Class rather than only an Activity subclass, as it needs nothing but the name.

On top of it, next keeps its signature and its job of building the following screen from the very same Intent, so the extras still carry over; only its comment has to change, since the exception it promises no longer happens. A second small helper, assertOpensMain, joins the class check and the TAG check for the two places that make both. The skip case stays on assertStarted alone. It does not check TAG today, and I do not want to slip in a new demand on that path under the heading of clearer messages.

I considered adding a null check inside started instead. It lives in AccountTesting and is probably shared with tests of other screens, which may rely on getting null back, and it does not know the expected class, so its message could only be half as useful. Writing message strings at every call would repeat the same three checks four times. Waiting longer for an Intent is no answer either: before the registration check the test already waits until peekNextStartedActivity is not null, so there the gain lies in the component, class and TAG messages.

One thing to watch is that started probably consumes the Intent, as the shadow's queue usually works, so each helper must call it exactly once and hand the result on. That is why assertStarted returns the Intent and assertOpensMain reads TAG from that returned value. No separate test of the helpers seems worthwhile; the existing tests pin the passing path, and temporarily expecting a wrong class in the skip case is enough to see the message by eye.

@@ -16,6 +16,7 @@
 import static com.calvetia.reducefat.module.user.AccountTesting.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,32 @@
     }
 
     /**
+     * Takes the Intent the screen started and checks its class. Every failure names the screen
+     * and the class it should start, also when it started nothing or an Intent without a class.
+     */
+    private static Intent assertStarted(Activity from, Class<?> cls) {
+        String expected = from.getClass().getSimpleName() + " should start " + cls.getSimpleName();
+        Intent intent = started(from);
+        assertNotNull(expected + ", but it started nothing", intent);
+        assertNotNull(expected + ", but its Intent has no component: " + intent,
+                intent.getComponent());
+        assertEquals(expected, cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the screen started the main screen and gave it TAG "0". */
+    private static void assertOpensMain(Activity from) {
+        Intent main = assertStarted(from, MainActivitys.class);
+        assertEquals("TAG that " + from.getClass().getSimpleName() + " gives the main screen",
+                "0", main.getStringExtra("TAG"));
+    }
+
+    /**
      * Checks the started class and builds it from that same Intent so the extras carry over; it
-     * fails with a NullPointerException if nothing was started.
+     * fails as assertStarted does if nothing or another screen was started.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = started(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(from, cls);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -129,10 +150,8 @@
         click(step4, R.id.reg_step4_but);
         awaitMain(() -> shadowOf(step4).peekNextStartedActivity() != null);
 
-        Intent main = started(step4);
-        assertEquals(MainActivitys.class.getName(), main.getComponent().getClassName());
         // Finishing registration opens the main screen with TAG "0".
-        assertEquals("0", main.getStringExtra("TAG"));
+        assertOpensMain(step4);
         assertEquals("1", user(server, "phone", "13612345678").get("sex").getAsString());
         assertEquals("老用户", Constants.userMode.getNickName());
         assertTrue(Constants.isLogin);
@@ -200,9 +219,7 @@
         // The bind also updates the cached user in Constants, not only the server row.
         assertEquals("13512345678", Constants.userMode.getPhone());
         // every way out of the screen goes to the main screen
-        Intent main = started(a);
-        assertEquals(MainActivitys.class.getName(), main.getComponent().getClassName());
-        assertEquals("0", main.getStringExtra("TAG"));
+        assertOpensMain(a);
     }
 
     @Test
@@ -257,6 +274,6 @@
         BindActivity b = Robolectric.buildActivity(BindActivity.class, skip).setup().get();
         click(b, R.id.right_txt);
         assertTrue(b.isFinishing());
-        assertEquals(MainActivitys.class.getName(), started(b).getComponent().getClassName());
+        assertStarted(b, MainActivitys.class);
     }
 }
